Callers that must judge a whole group of expressions, such as the members of an IN list, can only ask for the inline safety of one expression at a time. They fold the answers themselves with a plain yes/no, which loses the difference between a group that can never be inlined and one that merely needs a later check. Please offer one inline safety answer for a group of expressions, with the same choices of variable information as for a single expression. The least safe member should decide, and an empty group should count as safe. Existing labels, their order and current results must stay as they are.

InlineSafety labels one expression at a time with one of four values, and isSafe reduces a label to a boolean. That suits a caller holding a single expression. It is awkward for a caller holding several, because nothing here says how two labels combine into one. Each such caller has to invent its own rule.

The need is real in the program. FilterINOptimizer streams over the expression list of an IN and asks whether every member's label is safe. That gives the right boolean, but it goes through isSafe, whose comment says that MAYBE counts as unsafe and that callers must handle MAYBE themselves. Once the answers are folded into a boolean, a caller can no longer tell that the group was MAYBE, so it cannot do what the comment asks of it.

Take a group of two variables, one confirmed as a resource variable and one not. The present return line gives ALWAYS for the first and MAYBE for the second. A fold over isSafe sees true and false and ends at false. Now swap the second variable for an expression that is neither a variable nor a safe constant, which falls to the final return and gets NEVER. The fold ends at false again. The two groups differ in a way the constants' own comments describe, yet the caller gets the same answer. With the new methods the first group gives MAYBE and the second gives NEVER.

So the missing piece is a rule for combining labels, and it belongs on the enum, since it follows from what the labels mean. For a statement about every member of a group, the weakest label has to win. NEVER beats everything. MAYBE beats the two safe labels, because one undecided member leaves the group undecided. Between the two safe ones, CONSTANT_SPECIFIC is the narrower promise: ALWAYS is unconditional, while CONSTANT_SPECIFIC holds for one particular constant. A group holding both should therefore report CONSTANT_SPECIFIC.

The tempting shortcut is to compare ordinals and keep the larger. That is wrong with the present declaration order, where CONSTANT_SPECIFIC comes last, after NEVER. Its ordinal is 3 and that of NEVER is 2, so combining the two by ordinal would yield CONSTANT_SPECIFIC and declare an unsafe group safe. Reordering the constants would cure that, but it would change ordinals and the order of values(), and other code may depend on either. I leave the order alone.

Instead each constant carries an explicit rank, passed to a private constructor: 0 for ALWAYS, 1 for CONSTANT_SPECIFIC, 2 for MAYBE and 3 for NEVER. The numbers look out of sequence beside the declarations, so the class comment and the field comment both state that the ranking is separate from declaration order. The rank stays private, as no caller has a use for the number itself. A chain of equality checks inside the combining method would also work, but it would hide the ordering in control flow, and a fifth label could be added without anyone deciding where it stands. With a constructor argument the compiler forces that decision.

The combining method is called and, after the method of that name on Predicate, because it answers whether both hold. It returns the other label only if that one has the strictly higher rank, and otherwise the receiver. Ranks are distinct, so a tie means the same constant, and the order of the operands cannot matter.

On top of that sits forExpressions, in three forms: no variable information, a PlanVarInfo, or a predicate over variables. The callers already label single expressions both with and without plan variable info, so a group version lacking one of those would push people back to folding by hand. The first two forms delegate to the third. The PlanVarInfo form asks isVarWithEqualityAsIdentity for the variable's name, which is probably the question the single-expression form asks as well; the two should be compared so that they cannot disagree. I use a separate plural name rather than more overloads of forExpression, so that no existing call can resolve differently.

An empty group needs a decision. ALWAYS is the neutral element of the combination, so starting from it yields ALWAYS for no members, and isSafe on that is true. This agrees with allMatch, which is true for an empty stream. If FilterINOptimizer later moves to the group form, it keeps its outcome for an empty list, and the comment states the rule so nobody has to infer it from the loop.

The loop stops as soon as the result is NEVER, since nothing can lower it further. There is one small difference from a fold with allMatch: that fold stops at the first member that is not safe, which includes MAYBE, while the new loop must go on past a MAYBE because a later member may still be NEVER. The extra work is one label per remaining member, which should be cheap next to the rest of optimization.

I want to be careful about what this is not. An equality between two sides is a different question from whether every member of a group is safe. EqVarsInFilterOptimizer labels both sides of a comparison and applies its own conditions to them, and those may well accept a pair in which only one side is safe. Combining the two labels with the weakest-wins rule could then be stricter than what it does now. So the comment on the combining method says that it speaks for all expressions together, and I make no attempt to replace that optimizer's logic.

Existing behaviour is untouched. The four names and their order stay, isSafe keeps its expression, and the ternary for variables and the final NEVER return are as before. Callers need not change, and whether FilterINOptimizer should adopt the group form is a separate decision.

A test should pin the full combination table, all sixteen pairs, with special attention to NEVER against CONSTANT_SPECIFIC in both orders, as that is a pair an ordinal comparison gets wrong. It should also check that an empty group gives ALWAYS, that a confirmed and an unconfirmed variable give MAYBE, that a MAYBE followed by a NEVER gives NEVER, and that a group with one member gives the same label as asking for that member alone. For the variable information, one group of variables run through the form without any should give MAYBE, and through a predicate accepting all of them should give ALWAYS.

@@ -14,25 +14,39 @@
 /**
  * Labels expressions which can be inlined as generally safe or only safe in certain instances, so that optimizers can use this
  * to understand when equality comparisons can be turned into id matches.
+ * <p>
+ * From the strongest promise to the weakest the labels rank as {@link #ALWAYS}, {@link #CONSTANT_SPECIFIC}, {@link #MAYBE} and
+ * {@link #NEVER}. This is not the order in which they are declared, so ordinals must not be used to compare them; use
+ * {@link #and(InlineSafety)} instead.
+ * </p>
  */
 public enum InlineSafety {
     /**
      * The associated expression is a variable whose equality is identity and is generally safe to inline unconditionally.
      */
-    ALWAYS,
+    ALWAYS(0),
     /**
      * The associated variable can't be determined to be ALWAYS or NEVER inline so the results may not be safe and the inliner needs to handle that later
      * directly instead of depending on inline safety.
      */
-    MAYBE,
+    MAYBE(2),
     /**
      * The associated expression is generally not safe to inline.
      */
-    NEVER,
+    NEVER(3),
     /**
      * The associated expression is a constant value which is safe for id comparisons.
      */
-    CONSTANT_SPECIFIC;
+    CONSTANT_SPECIFIC(1);
+
+    /**
+     * Position in the ranking from the strongest promise (lowest) to the weakest (highest), independent of declaration order.
+     */
+    private final int mRank;
+
+    InlineSafety(int theRank) {
+        mRank = theRank;
+    }
 
     /**
      * Returns true if the given safety value denotes that the associated expression can be inlined safely.
@@ -40,6 +54,17 @@
     public boolean isSafe() {
         // MAYBE counts as unsafe here, so callers have to handle MAYBE expressions themselves.
         return this == ALWAYS || this == CONSTANT_SPECIFIC;
+    }
+
+    /**
+     * Returns the safety that holds for the expressions behind both labels together, which is the less safe of the two.
+     * <p>
+     * This answers whether all of the expressions can be inlined. An equality comparison may be fine with only one safe side, so
+     * it should look at the labels of its two sides separately.
+     * </p>
+     */
+    public InlineSafety and(InlineSafety theOther) {
+        return theOther.mRank > mRank ? theOther : this;
     }
 
     /**
@@ -74,6 +99,42 @@
         }
 
         return InlineSafety.NEVER;
+    }
+
+    /**
+     * Generate the {@link InlineSafety} which holds for all of the given expressions together, treating no variable as a resource
+     * variable.
+     */
+    public static InlineSafety forExpressions(Iterable<? extends Expression> theExprs) {
+        // No variable info so any variable makes the result MAYBE at best.
+        return forExpressions(theExprs, (theVar) -> false);
+    }
+
+    /**
+     * Generate the {@link InlineSafety} which holds for all of the given expressions together, relative to some variable info.
+     */
+    public static InlineSafety forExpressions(Iterable<? extends Expression> theExprs, PlanVarInfo theVarInfo) {
+        return forExpressions(theExprs, (theVar) -> theVarInfo.isVarWithEqualityAsIdentity(theVar.getName()));
+    }
+
+    /**
+     * Generate the {@link InlineSafety} which holds for all of the given expressions together, where variables matching the
+     * predicate are considered always safe to inline. The least safe expression decides the result, and it is {@link #ALWAYS}
+     * when there are no expressions.
+     */
+    public static InlineSafety forExpressions(Iterable<? extends Expression> theExprs, Predicate<Variable> theIsResourceVar) {
+        InlineSafety aResult = InlineSafety.ALWAYS;
+
+        for (Expression aExpr : theExprs) {
+            aResult = aResult.and(forExpression(aExpr, theIsResourceVar));
+
+            // Nothing is less safe than NEVER. A MAYBE can still get worse, so it does not end the loop.
+            if (aResult == InlineSafety.NEVER) {
+                break;
+            }
+        }
+
+        return aResult;
     }
 
     /**
